The support amount, support count and order count of a user's deal reach this class only as text. Every screen that wants to sum, compare or format them has to parse the strings itself and decide what to do with blank or malformed values. The record should offer the numeric values directly, with one safe result for empty or bad input, so callers stop repeating that parsing.

Today the class keeps every value as a String: `support_amount`, `support_count` and `order_count` are stored and handed back unchanged. The header comment says so plainly: callers parse or compare the text themselves. Anyone who needs the numbers, for example to total a user's support or to show a count, has to call `Double.parseDouble` or `Integer.parseInt` on the getter result and guard against null, empty strings and `NumberFormatException`. Each call site that skips a guard risks a crash on a blank field coming from the server.

I want to keep the String fields and their getters and setters exactly as they are. The list data is probably filled by a JSON binder through those setters, and the adapter and activities read the text getters, so changing field types would break the stored and received format. Instead I add read-only conversions beside the existing accessors. I avoid the `get` and `is` prefixes on purpose. A JSON library that serialises through getters would probably treat a new `getSupportAmountValue()` as an extra property and change the output. Names like `supportAmountAsDouble()`, `supportCountAsInt()` and `orderCountAsInt()` stay out of that bean convention and make the conversion clear at the call site.

Two private static helpers hold the parsing so the three methods stay one line each. Null returns 0. The value is trimmed before parsing, so " 3 " reads as 3. Any `NumberFormatException`, including the one an empty string throws, also returns 0. For the amount I also return 0 for NaN or infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity", and those would poison any sum. Counts use `Integer.parseInt`, so a decimal count such as "3.0" is treated as malformed and gives 0 rather than being silently truncated. That is a deliberate choice: counts should be whole numbers. I leave `limit_price`, `price_rate` and `is_success` alone. Their formats are not described anywhere in this class, and guessing what a success flag looks like would be worse than leaving it as text.

For examples: with `support_amount` set to "12.50", the caller today gets the string "12.50" and must parse it. `supportAmountAsDouble()` returns 12.5. With `support_amount` left unset, `getSupport_amount()` still returns null, and the new method returns 0.0 instead of throwing. With `order_count` set to "abc", `orderCountAsInt()` returns 0. The header comment has to change too, because its claim that callers must parse amounts and counts themselves stops being true. `toString` is unaffected.

A test should pin down normal values ("12.50" gives 12.5, "7" gives 7), null, empty and whitespace-only input all giving 0, garbage giving 0, "NaN" for the amount giving 0, and "3.0" as a count giving 0. It should also check that the existing getters still return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's record for a project: ids, name, image, amounts, status codes with their text,
- * refusal reasons, counts, times, contact and sharing data. Every value is a String, including
- * amounts, counts and the success flag, so callers parse or compare the text themselves. Fields
- * are set one at a time through setters, with no checks or links between related fields.
+ * refusal reasons, counts, times, contact and sharing data. Every value is stored as a String,
+ * including amounts, counts and the success flag. The support amount, support count and order
+ * count can also be read as numbers, which fall back to 0 for missing or malformed text; all other
+ * values are compared as text by callers. Fields are set one at a time through setters, with no
+ * checks or links between related fields.
  */
 package com.obnolix.zhongchou.vo;
 
@@ -303,6 +305,50 @@
 
 	public void setSummary(String summary) {
 		this.summary = summary;
+	}
+
+	/**
+	 * 支持金额的数值形式; returns 0 when the text is missing, malformed, NaN or infinite.
+	 */
+	public double supportAmountAsDouble() {
+		return parseDoubleOrZero(support_amount);
+	}
+
+	/**
+	 * 支持次数的数值形式; returns 0 when the text is missing or not a whole number.
+	 */
+	public int supportCountAsInt() {
+		return parseIntOrZero(support_count);
+	}
+
+	/**
+	 * 订单数量的数值形式; returns 0 when the text is missing or not a whole number.
+	 */
+	public int orderCountAsInt() {
+		return parseIntOrZero(order_count);
+	}
+
+	private static double parseDoubleOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
